Chiseled andesite bricks always go down the same way. The placed block keeps no record of which side the player stood on, so a resource pack or model has nothing to turn the carved face by, and a structure that is rotated or mirrored cannot carry an orientation either. Placing the block should store a horizontal `facing` that points back at the player, and rotating or mirroring the block should turn it accordingly. Blocks created without a direction should face north. The registry name, material properties and existing drops must stay as they are.

CustomBlock currently extends Block, sets its material properties and registry name in the constructor, and declares no state properties at all. With nothing declared, the block has exactly one state, and placement can only ever produce that state. For plain bricks that would be fine, but this is a chiseled block, the sort of decorative piece whose front a builder expects to aim. The information about where the player stood exists at placement time and is simply dropped.

The need is therefore a state property, not a tweak to the material settings. I want the four horizontal directions and no more, because a wall decoration has no obvious meaning when it faces up or down. HorizontalBlock already exposes a standard property for this, field_185512_D, serialised as `facing`. Reusing it means blockstate files and commands use the same spelling as the game's own furnace-like blocks, and I avoid creating a second property with the same meaning.

Changing the superclass to HorizontalBlock is the other option, and it would supply the rotation and mirroring behaviour for free. I prefer to stay on Block and write the two short overrides. The class already works by extending Block and overriding what it needs, and this way the declaration, default, placement and turning of the property can all be read in one place. The cost is a few extra lines that must stay consistent with each other.

Order of initialisation matters here. The Block constructor builds the state container, and so calls func_206840_a before the body of the CustomBlock constructor runs. The property must therefore be static; an instance field would still be null at that moment. Once the super call returns, the container exists and the constructor can set the default state with north. Setting it explicitly is better than relying on whichever value the container happens to list first, since commands and world generation that name no direction probably fall back to that default.

On placement I take the player's horizontal direction from the context and store its opposite, so the front looks back at the player. Take a player looking south: today the result is the single property-less state, and with the new override it is `facing=north`. A player looking east gets the same property-less state today and gets `facing=west` afterwards. Looking steeply up or down makes no difference, because the horizontal direction is used and always yields one of the four allowed values.

Rotation maps the stored direction through the Rotation value, so a north-facing block turned clockwise by 90 degrees becomes east-facing. Mirroring asks the Mirror which rotation is equivalent for the current direction and applies that: a left-right mirror turns north into south and leaves east alone. Without these two overrides the property would exist but go stale as soon as a structure was placed turned, which is arguably worse than having no direction at all.

Compatibility looks manageable. The registry name is untouched, and blocks already saved without the property should load with the default, north. The blockstate file still has to be checked: if it has a single catch-all variant, it will match all four states and the block will look just as it does now until variants per direction are written. So the code makes orientation available, and the visible turn depends on that resource. The func_200011_d result of 15 does not depend on the state and needs no change, and the item has no direction, so stacks stay uniform.

A test should pin down that the default state faces north, that placement from each of the four horizontal directions stores the opposite one, and that rotation and mirroring give the results above. It is also worth checking that four clockwise quarter turns return the starting state. The class summary at the top describes what CustomBlock does, so it should mention the direction as well.

@@ -3,7 +3,9 @@
  * blocks tab. initElements queues two suppliers: the first builds CustomBlock, and the second
  * wraps the ObjectHolder-injected block field in a BlockItem, so it depends on block registration
  * having happened first. CustomBlock fixes its properties in the constructor, returns 15 from
- * func_200011_d for any input, and makes sure breaking it yields at least one item.
+ * func_200011_d for any input, and makes sure breaking it yields at least one item. It also stores
+ * a horizontal facing, which points back at the player on placement and follows structure
+ * rotation and mirroring.
  */
 package net.zalrilix.reversion.block;
 
@@ -15,12 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +51,9 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        // Has to be static: the Block constructor calls func_206840_a before any instance field of
+        // this class is assigned.
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -49,7 +61,32 @@
             // This must equal the path of the @ObjectHolder name above, or the static field stays
             // null.
             setRegistryName("chiseled_andesite_bricks");
+            // States created without a direction face north.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
         }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // The context gives the direction the player looks in; the opposite one turns the
+            // front of the block towards the player.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
         }
